Resetting the common crop mappings always throws away every pair that is not in the built-in list, including mappings added for other mods' crops. Callers need a way to restore the defaults while keeping those extra pairs. The plain reset must behave exactly as it does today.

Today `execute(LevelAccessor world)` overwrites `common_crop_mappings` with one fixed string of `key=value` pairs, marks it for syncing and calls `JoinMapCheckProcedure`. Whatever the world held before is lost. That is right for a full reset. But a pair added for a crop outside the default list disappears along with any broken override, and there is no way to repair only the defaults. I am adding an overload that takes a `keepCustom` flag. The old signature delegates with `false`, so the command and `JoinMapCheckProcedure`, which both call the one-argument form, get the same string as now.

When `keepCustom` is set, I split the old string on ",", trim each entry, and skip empty or key-less entries. I also skip any entry whose key already appears in the result. To check that, I compare against "," plus the result with spaces removed, so a key only matches at a pair boundary and not inside a longer key. Comparing against the result rather than only the defaults also drops duplicate custom keys. Pairs that survive are appended as `entry + ","`, so the trailing-comma invariant the merge command depends on still holds.

For example, take "cp_lib:diamond_crop=minecraft:coal, mymod:tin_crop=mymod:tin,". With `false` it yields just the default list. With `true` it yields the default list followed by "mymod:tin_crop=mymod:tin,". The diamond override is replaced by the default, because default keys win. A test should pin down both cases, plus a null or empty old value.

@@ -10,10 +10,26 @@
 
 public class MappingsCommonResetProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, false);
+	}
+
+	public static void execute(LevelAccessor world, boolean keepCustom) {
 		// Each pair has the form key=value, and pairs are separated by ", " or ",". The trailing
 		// comma matters because the merge command appends new pairs directly after it and finds
 		// the end of a value by the next comma.
-		CpLibModVariables.MapVariables.get(world).common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,";
+		String mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,cp_lib:obsidian_crop=cp_lib:obsidian_shards,cp_lib:crying_obsidian_crop=cp_lib:crying_obsidian_shards,";
+		if (keepCustom) {
+			// Keep old pairs whose key is not already present; default keys always win.
+			String old = CpLibModVariables.MapVariables.get(world).common_crop_mappings;
+			for (String pair : (old == null ? "" : old).split(",")) {
+				String entry = pair.trim();
+				int eq = entry.indexOf('=');
+				if (eq <= 0 || ("," + mappings.replace(" ", "")).contains("," + entry.substring(0, eq + 1)))
+					continue;
+				mappings = mappings + entry + ",";
+			}
+		}
+		CpLibModVariables.MapVariables.get(world).common_crop_mappings = mappings;
 		CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		// This is called only after the new string is stored, so the check reads the default list
 		// and not the old mappings.
